The navigation hint settings page lists ten rows, but each row is described in two separate places: once where its summary is computed and once where its click target and page key are set. Half the summaries repeat the on/off ternary inline instead of using the shared helper, and the two status-string fields sit unused. Adding or changing a row means touching both places and keeping them in step by hand. Each row should be declared once, with its button, target page, key and setting together. All summaries should come from one source of strings, and behaviour should stay exactly as it is today.

Today the page works through two long, parallel blocks. loadSettings reads ten values from NaviSettings and writes a summary onto each of the ten SettingsButtonWidget fields. setListeners then goes through the same ten fields again and attaches a NaviHintClickListener to each. Each listener carries a target page class and, for the shared page, a string key that UIPrefSettingNaviCommonPage.applyHintType switches on. Nothing ties the two blocks together except the order they happen to be written in and the field names.

The first visible symptom is inconsistency inside loadSettings itself. The cctv, complex, zoom-in and camera rows call toStatusText. The tmc, road direction, multi-road, national building and destination rows repeat the same ternary with the literal strings inline. The speed limit row writes the ternary the other way round, because ring type 0 means off. A comment even admits the mix ("Some rows call toStatusText and others repeat its ternary"). Meanwhile onText and offText are declared as fields, and a doc comment says they are the same strings toStatusText returns, yet nothing reads them. So each status string is written out eight times in the class, and any future change to the wording has to find all of them.

The deeper awkwardness is structural. A row is really one unit: a button, the page it opens, the key that page needs (or null for the camera and speed limit pages, which fill their own content), and the setting its summary reflects. Splitting that unit across loadSettings and setListeners means adding an eleventh hint needs three edits: a field lookup in findViews, a summary line and a listener line. Forgetting the summary line leaves a row that opens but shows no state. Forgetting the listener leaves a row that shows state but does nothing. The comment on setListeners already warns that a wrong key silently opens an empty common page. Keeping the key right next to the setting it belongs to makes that mistake much easier to spot.

I want a small nested type describing one row, plus one place that builds the list of rows. Because the page has to run on older Android toolchains and the file is written without lambdas, the natural shape is a private static abstract class HintRow. It holds final fields for the button, a Class<? extends Activity> page and a String hintKey, and has one abstract method, isEnabled. Each row is then an anonymous subclass whose isEnabled returns the relevant NaviSettings call. That type for the page field is exactly what the NaviHintClickListener constructor accepts, so passing row.page through needs no cast. It does need android.app.Activity imported.

An alternative the code half suggests is to keep the two blocks and simply replace every inline ternary with toStatusText. That would fix the string duplication but not the drift between summary and listener, and it leaves the speed limit row special-cased in the middle of the list. Another option is an enum of hint kinds. But an enum cannot hold the button widgets, which are per-instance views, and it would push the NaviSettings calls even further from the buttons. A per-activity list of small row objects keeps everything local to this page.

The rows are built in a new method, buildHintRows, which findViews calls as its last step, once every widget field has been looked up. That ordering matters, because each HintRow captures the button reference at construction time. If rows were built before the findViewById calls, every row would hold null. The method clears the list first, so calling findViews a second time does not double the rows and produce duplicate listeners or redundant summary writes.

loadSettings then becomes a short loop: for each row, set the button's summary to toStatusText(row.isEnabled()). setListeners becomes a loop that attaches new NaviHintClickListener(this, row.page, row.hintKey). The order of the list is the same as the order of today's statements: tmc, cctv, complex, zoom-in, camera, speed limit, road direction, multi-road, national building, destination. So even the sequence of summary writes and listener assignments is unchanged.

toStatusText changes to return onText or offText. That finally gives those two fields a reader and makes them the single definition of the status strings. Their doc comment currently says loadSettings writes the strings inline. That stops being true, so I reword it to say toStatusText returns the first for true and the second for false. The file header also gains a sentence saying each row's button, page, key and setting are declared together in buildHintRows.

Two rows have non-trivial conditions, and I need to carry them over exactly. The camera row is enabled when any of isShowCameraFixedView, isShowCameraMobileView, isShowCameraDistanceView or isShowCameraRedLightFailingView is true. Its isEnabled returns that same four-way OR, and the explanatory comment moves with it. For example, with only the red-light-failing flag on, the present code computes cameraEnabled as true and writes the first string. The new row's isEnabled also returns true, so toStatusText yields the first string. The speed limit row today writes the second string when getShowRoadLimitRingType is 0 and the first otherwise. Its isEnabled returns getShowRoadLimitRingType() != 0. So ring type 0 still gives the second string, ring type 2 gives true and the first string, and the comment linking this to restoreSelection stays attached.

For the plain boolean rows the mapping is direct. isShowTmcView true gives the first string before, through the inline ternary, and after, through toStatusText. isDestinationLineView false gives the second string in both versions. The string values themselves are not touched; onText and offText hold the same escaped literals that the ternaries use.

The keys are the part other code depends on. UIPrefSettingNaviCommonPage.applyHintType switches on them, so each one must be copied character for character: "TMCInfo", "CCTV", "ComplexRoadSim", "ComplexRoadZoomIn", "RoadDirection", "MutilRoadDirection", "NationalFreeway" and "DestinationDirection", with null for the camera and speed limit pages. I keep the existing misspelling in "MutilRoadDirection", since the common page probably matches on it. The comment warning that keys must match applyHintType moves onto buildHintRows, where the keys now live. The null-key comment sits beside the two rows that use null.

Public surface stays compatible. The ten widget fields keep their names and package visibility, and toStatusText stays public with the same signature. NaviHintClickListener still receives this activity, a page class and a key, exactly as it does now. UIPrefSettingNaviCommonPage still returns here with an Intent targeting this class. onResume still calls loadSettings, so coming back from a detail page refreshes the summaries as before. The Up handling in onOptionsItemSelected is untouched.

One behavioural edge shifts slightly. If loadSettings were ever invoked before findViews, the present code would dereference a null tmcBtn and crash. The new loop iterates an empty list and does nothing. BaseSettingsActivity probably calls findViews before loadSettings and setListeners, so in practice nothing changes; the new version simply fails quietly rather than loudly in that impossible-in-practice order.

A test should pin down that after the activity starts, all ten buttons carry a summary. It should check that the camera summary shows the first string when any single one of the four camera flags is on and the second only when all four are off. It should confirm that ring type 0 gives the second string and a non-zero ring type the first. It should check that tapping each shared-page row launches UIPrefSettingNaviCommonPage with the matching key, and that the camera and speed limit rows launch their own pages with no key. Finally, it should verify that toStatusText returns the same two strings it returns today.

@@ -4,9 +4,12 @@
  * resume, so returning from a detail page shows the new state. setListeners gives each button a
  * listener with the page to open. For the shared page it also passes the key that
  * UIPrefSettingNaviCommonPage.applyHintType uses to pick that page's content.
+ * Each row's button, page, key and setting are declared together in buildHintRows, so the
+ * summary and the listener of a row cannot drift apart.
  */
 package com.tortafen.ui.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import com.tortafen.ui.BaseSettingsActivity;
 import com.tortafen.utility.NaviSettings;
 import com.tortafen.widget.SettingsButtonWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIPrefSettingNaviHint extends BaseSettingsActivity
 {
@@ -30,10 +36,14 @@
 	SettingsButtonWidget nationalBuildBtn;
 	SettingsButtonWidget destinationBtn;
 	/**
-	 * The same two strings that toStatusText returns and that loadSettings also writes inline.
+	 * The two summary strings; toStatusText returns the first for true and the second for false.
 	 */
 	private final String onText = "\u958B\u555F";
 	private final String offText = "\u95DC\u9589";
+	/**
+	 * One entry per button, in display order; filled by buildHintRows once the views are found.
+	 */
+	private final List<HintRow> hintRows = new ArrayList<HintRow>();
 
 	public UIPrefSettingNaviHint()
 	{
@@ -59,32 +69,10 @@
 	@Override
 	public void loadSettings()
 	{
-		boolean tmcEnabled = NaviSettings.isShowTmcView();
-		// Some rows call toStatusText and others repeat its ternary; both give the first string
-		// for true and the second for false.
-		tmcBtn.setSummary(tmcEnabled ? "\u958B\u555F" : "\u95DC\u9589");
-		boolean cctvEnabled = NaviSettings.isShowCctvView();
-		cctvBtn.setSummary(toStatusText(cctvEnabled));
-		boolean complexSimEnabled = NaviSettings.isShowComplexSimView();
-		complexBtn.setSummary(toStatusText(complexSimEnabled));
-		boolean complexRoadEnabled = NaviSettings.isShowComplexRoadView();
-		zoomInBtn.setSummary(toStatusText(complexRoadEnabled));
-		// The camera row counts as enabled when any of the four camera flags is on, e.g.
-		// isShowCameraRedLightFailingView true alone still gives the first string.
-		boolean cameraEnabled = NaviSettings.isShowCameraFixedView() || NaviSettings.isShowCameraMobileView() || NaviSettings.isShowCameraDistanceView() || NaviSettings.isShowCameraRedLightFailingView();
-		cameraAlertBtn.setSummary(toStatusText(cameraEnabled));
-		int ringType = NaviSettings.getShowRoadLimitRingType();
-		// Ring type 0 gives the second string and any other value the first, in line with
-		// restoreSelection, where 0 checks the close button.
-		speedLimitBtn.setSummary(ringType == 0 ? "\u95DC\u9589" : "\u958B\u555F");
-		boolean roadDirectionEnabled = NaviSettings.isShowRoadDirectionView();
-		roadDirectionBtn.setSummary(roadDirectionEnabled ? "\u958B\u555F" : "\u95DC\u9589");
-		boolean multiRoadEnabled = NaviSettings.isShowMultiRoadDirectionView();
-		multiRoadBtn.setSummary(multiRoadEnabled ? "\u958B\u555F" : "\u95DC\u9589");
-		boolean nationalBuildingEnabled = NaviSettings.isShowNationalBuildingView();
-		nationalBuildBtn.setSummary(nationalBuildingEnabled ? "\u958B\u555F" : "\u95DC\u9589");
-		boolean destinationLineEnabled = NaviSettings.isDestinationLineView();
-		destinationBtn.setSummary(destinationLineEnabled ? "\u958B\u555F" : "\u95DC\u9589");
+		// Every row takes its summary from toStatusText, so all ten use the same two strings.
+		for (HintRow row : hintRows) {
+			row.button.setSummary(toStatusText(row.isEnabled()));
+		}
 	}
 
 	@Override
@@ -109,24 +97,100 @@
 		multiRoadBtn = (SettingsButtonWidget)findViewById(R.id.btn_mult_road);
 		nationalBuildBtn = (SettingsButtonWidget)findViewById(R.id.btn_national_build);
 		destinationBtn = (SettingsButtonWidget)findViewById(R.id.btn_destination);
+		buildHintRows();
 	}
 
 	@Override
 	public void setListeners()
 	{
-		// Each key must equal a case in UIPrefSettingNaviCommonPage.applyHintType, or that page
-		// opens with none of its content fields set.
-		tmcBtn.setOnClickListener(new NaviHintClickListener(this, UIPrefSettingNaviCommonPage.class, "TMCInfo"));
-		cctvBtn.setOnClickListener(new NaviHintClickListener(this, UIPrefSettingNaviCommonPage.class, "CCTV"));
-		complexBtn.setOnClickListener(new NaviHintClickListener(this, UIPrefSettingNaviCommonPage.class, "ComplexRoadSim"));
-		zoomInBtn.setOnClickListener(new NaviHintClickListener(this, UIPrefSettingNaviCommonPage.class, "ComplexRoadZoomIn"));
-		// Null key: these two pages fill their own content and read no key.
-		cameraAlertBtn.setOnClickListener(new NaviHintClickListener(this, UIPrefSettingNaviForCamera.class, null));
-		speedLimitBtn.setOnClickListener(new NaviHintClickListener(this, UIPrefSettingNaviForSpeedLimit.class, null));
-		roadDirectionBtn.setOnClickListener(new NaviHintClickListener(this, UIPrefSettingNaviCommonPage.class, "RoadDirection"));
-		multiRoadBtn.setOnClickListener(new NaviHintClickListener(this, UIPrefSettingNaviCommonPage.class, "MutilRoadDirection"));
-		nationalBuildBtn.setOnClickListener(new NaviHintClickListener(this, UIPrefSettingNaviCommonPage.class, "NationalFreeway"));
-		destinationBtn.setOnClickListener(new NaviHintClickListener(this, UIPrefSettingNaviCommonPage.class, "DestinationDirection"));
+		for (HintRow row : hintRows) {
+			row.button.setOnClickListener(new NaviHintClickListener(this, row.page, row.hintKey));
+		}
+	}
+
+	/**
+	 * Declares the ten rows in display order. Each key must equal a case in
+	 * UIPrefSettingNaviCommonPage.applyHintType, or that page opens with none of its content
+	 * fields set.
+	 */
+	private void buildHintRows()
+	{
+		hintRows.clear();
+		hintRows.add(new HintRow(tmcBtn, UIPrefSettingNaviCommonPage.class, "TMCInfo") {
+			@Override
+			boolean isEnabled()
+			{
+				return NaviSettings.isShowTmcView();
+			}
+		});
+		hintRows.add(new HintRow(cctvBtn, UIPrefSettingNaviCommonPage.class, "CCTV") {
+			@Override
+			boolean isEnabled()
+			{
+				return NaviSettings.isShowCctvView();
+			}
+		});
+		hintRows.add(new HintRow(complexBtn, UIPrefSettingNaviCommonPage.class, "ComplexRoadSim") {
+			@Override
+			boolean isEnabled()
+			{
+				return NaviSettings.isShowComplexSimView();
+			}
+		});
+		hintRows.add(new HintRow(zoomInBtn, UIPrefSettingNaviCommonPage.class, "ComplexRoadZoomIn") {
+			@Override
+			boolean isEnabled()
+			{
+				return NaviSettings.isShowComplexRoadView();
+			}
+		});
+		// Null key: the camera and speed limit pages fill their own content and read no key.
+		hintRows.add(new HintRow(cameraAlertBtn, UIPrefSettingNaviForCamera.class, null) {
+			// The camera row counts as enabled when any of the four camera flags is on, e.g.
+			// isShowCameraRedLightFailingView true alone still gives the first string.
+			@Override
+			boolean isEnabled()
+			{
+				return NaviSettings.isShowCameraFixedView() || NaviSettings.isShowCameraMobileView() || NaviSettings.isShowCameraDistanceView() || NaviSettings.isShowCameraRedLightFailingView();
+			}
+		});
+		hintRows.add(new HintRow(speedLimitBtn, UIPrefSettingNaviForSpeedLimit.class, null) {
+			// Ring type 0 gives the second string and any other value the first, in line with
+			// restoreSelection, where 0 checks the close button.
+			@Override
+			boolean isEnabled()
+			{
+				return NaviSettings.getShowRoadLimitRingType() != 0;
+			}
+		});
+		hintRows.add(new HintRow(roadDirectionBtn, UIPrefSettingNaviCommonPage.class, "RoadDirection") {
+			@Override
+			boolean isEnabled()
+			{
+				return NaviSettings.isShowRoadDirectionView();
+			}
+		});
+		hintRows.add(new HintRow(multiRoadBtn, UIPrefSettingNaviCommonPage.class, "MutilRoadDirection") {
+			@Override
+			boolean isEnabled()
+			{
+				return NaviSettings.isShowMultiRoadDirectionView();
+			}
+		});
+		hintRows.add(new HintRow(nationalBuildBtn, UIPrefSettingNaviCommonPage.class, "NationalFreeway") {
+			@Override
+			boolean isEnabled()
+			{
+				return NaviSettings.isShowNationalBuildingView();
+			}
+		});
+		hintRows.add(new HintRow(destinationBtn, UIPrefSettingNaviCommonPage.class, "DestinationDirection") {
+			@Override
+			boolean isEnabled()
+			{
+				return NaviSettings.isDestinationLineView();
+			}
+		});
 	}
 
 	@Override
@@ -140,7 +204,7 @@
 	 */
 	public String toStatusText(boolean mFlag)
 	{
-		return mFlag ? "\u958B\u555F" : "\u95DC\u9589";
+		return mFlag ? onText : offText;
 	}
 
 	@Override
@@ -168,4 +232,24 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * One row of the hint list: its button, the page it opens, the key for the shared page
+	 * (null for pages that read no key) and the setting its summary reflects.
+	 */
+	private static abstract class HintRow
+	{
+		final SettingsButtonWidget button;
+		final Class<? extends Activity> page;
+		final String hintKey;
+
+		HintRow(SettingsButtonWidget button, Class<? extends Activity> page, String hintKey)
+		{
+			this.button = button;
+			this.page = page;
+			this.hintKey = hintKey;
+		}
+
+		abstract boolean isEnabled();
+	}
 }
